The combined full name is built inconsistently. Some constructors that receive first, middle and last names assemble it, and others keep the parts but leave the full name null. The employee, access-request and enabled/middle-name forms all do this. Where it is assembled, a missing first name makes the result start with the separator, and an empty or padded part produces doubled or stray spaces.

Every constructor that receives all three name parts should produce the same clean full name. Absent or blank parts are skipped, and the empty result stays an empty string, never null.

Today four constructors assemble fullName from separate name parts, and each one repeats the same three statements. The first statement seeds the field with the empty string concatenated with firstName, or with nothing when firstName is null. The next two append Symbol.SPACE_STRING followed by middleName, and then Symbol.SPACE_STRING followed by lastName, each only when that part is non-null. The four are the userName/imagePath constructor, the workspace constructor taking status, workspaceName and identifier, the six-argument form that keeps only fullName, roleName and userName, and the four-argument (first, middle, last, id) form.

The comment sitting above that block already admits its first flaw. Only a null check guards the separator, so a null firstName with lastName "Lee" gives the separator followed by "Lee", a name that starts with a space. A non-null but empty middleName is also treated as present. First "Ann", middle "" and last "Lee" therefore produce "Ann", separator, nothing, separator, "Lee": two separators in a row. Data coming from forms or imports often holds empty strings or padded values like "Ann " rather than nulls, so these cases are realistic and not contrived.

The second problem is coverage. The nine-argument constructor taking id, email, enabled, firstName, middleName, lastName, userName, contactNumber and roleName receives all three parts, stores them, and leaves fullName null. Its own Javadoc says so and contrasts it with "other overloads that receive all three name parts". Both access-request constructors receive firstName, lastName and middleName and stop there. So does the employee constructor keyed by nik. Whether a consumer of this bean finds a display name therefore depends on which overload the query happened to use, and that is exactly the kind of accidental difference the class header already warns about for username versus userName.

I want one rule for all of them. Every constructor that receives the three separate parts sets fullName the same way. The parts are joined in first, middle, last order. Each part is trimmed, and a part that is null or empty after trimming is skipped. The separator goes only between two parts that are actually present. When nothing is present the result is the empty string, because the existing constructors always produced a non-null value. Code that calls getFullName() on objects built by those four constructors may well compare against "" or concatenate without a null check, and I do not want to turn that into a null.

I will put this in a single private static helper that takes the three parts and returns the joined string, and call it from every such constructor. The alternative the code itself suggests is to keep the inline three-line pattern and patch each copy with extra emptiness checks. That would grow four copies into eight slightly longer ones, and they would drift apart again. Another option is to drop the stored field and derive fullName in a hand-written getter. That would change the JSON of every object, including the login constructors that receive fullName ready-made from the caller, and it would override what setFullName stores. I do not want to touch those. A stored value computed at construction keeps the Lombok getter and setter as they are and leaves callers that pass fullName explicitly unaffected.

The helper uses a StringBuilder over the three parts and checks builder length before appending the separator. That handles every absent part without special cases: a leading gap, a trailing gap, or a gap in the middle. I use trim() and isEmpty() rather than anything newer, so the code makes no assumptions about the language level beyond what the file already relies on. The separator remains Symbol.SPACE_STRING, the constant already in use. The Symbol import stays needed, and no new import is required.

Walking an example through both versions: first null, middle null, last "Lee". Today the result is the separator followed by "Lee". With the helper it is just "Lee". Another: first "Ann ", middle "", last "Lee". Today that gives "Ann " followed by two separators and "Lee", which is probably three spaces in total if the constant is a single space. With the helper it becomes "Ann", one separator, "Lee". When all three parts are null, both the old and new code give "". For the ordinary case of "Ann", "Marie", "Lee" nothing changes.

The six-argument and four-argument forms are adjacent and share the pattern, so they get the same one-line call. Their Javadocs stay accurate: the first still keeps only the combined name, and the second still says "Same name assembly as above", which remains true. For the imagePath constructor I replace the explanatory comment about the leading empty string and the stray separator, because it would become false. I describe the new behaviour briefly instead. The workspace constructor simply swaps its three lines for the call.

The nine-argument enabled form needs its Javadoc rewritten, since it currently says it does not build fullName. It gains the same call right after lastName is set. In the two access-request constructors I add the call next to the leavingdate assignment. The shared-Date comment in the first one stays as it is, because it concerns AccessEndDate and leavingdate and remains true. The employee constructor gets the call after position. Its Javadoc says the id and status remain null, and that stays true.

These new assignments are something callers will notice. Objects from those four constructors used to serialise with a null fullName, and now they carry a value, which may be an empty string when no name parts were given. Since Jackson already ignores unknown properties on reading and fullName is an existing field, no stored format or property name changes. Only the value appears where it was absent. I consider that the point of the task rather than a side effect. Anything that used a null fullName from those paths to mean "not a display row" would probably need a check, but nothing in the class suggests such a convention.

Constructors that receive only first and last names, such as the early userId/username forms, are left alone. Extending the rule there would be a different decision about display names, and the existing comment draws the line at "all three name parts". The login constructors that take fullName directly also stay untouched, as do setFirstName and the other setters. Changing a part through its setter after construction does not recompute fullName, exactly as before, and I note that on the field so nobody assumes otherwise.

I also document the fullName field itself. It should say which constructors fill it, that the value is computed once, and that an empty string means no name parts were supplied. That sits next to the existing notes distinguishing username from userName, so readers of the bean find the rule in the same place as the other per-constructor caveats.

A test should pin down several cases. Each of the eight constructors receiving three parts should yield "Ann", separator, "Marie", separator, "Lee" for ordinary input. A null or blank first name should never produce a leading separator, and an empty middle name should never produce a doubled one. Padded parts should be trimmed, and all-null parts should give "" rather than null. A further check should confirm that the login constructors still store the fullName they were handed verbatim, and that the first-and-last-only constructors still leave fullName null.

@@ -260,8 +260,8 @@
 	}
 
 	/**
-	 * Stores the middle name but does not build fullName, unlike other overloads that receive all
-	 * three name parts.
+	 * Stores the middle name and, like the other overloads that receive all three name parts,
+	 * also builds the combined fullName from them.
 	 */
 	public UserDataInfoWrapper(Integer id, String email, Boolean enabled, String firstName, String middleName,
 			String lastName, String userName, String contactNumber, String roleName) {
@@ -272,6 +272,7 @@
 		this.firstName = firstName;
 		this.middleName = middleName;
 		this.lastName = lastName;
+		this.fullName = buildFullName(firstName, middleName, lastName);
 		this.userName = userName;
 		this.contactNumber = contactNumber;
 		this.roleName = roleName;
@@ -287,12 +288,10 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.middleName = middleName;
-		// The leading empty string makes fullName non-null even when all parts are null; for
-		// example, first "Ann", middle null, last "Lee" gives "Ann" + SPACE_STRING + "Lee", and a
-		// null first name makes the result start with the separator.
-		this.fullName = ""+(firstName != null ? firstName : "");
-		this.fullName +=(middleName != null ? (Symbol.SPACE_STRING + middleName) : "");
-		this.fullName +=(lastName != null ? (Symbol.SPACE_STRING + lastName) : "");
+		// Absent or blank parts are skipped, so first "Ann", middle null, last "Lee" gives
+		// "Ann" + SPACE_STRING + "Lee", a null first name no longer leaves a leading separator,
+		// and all-absent parts give an empty string rather than null.
+		this.fullName = buildFullName(firstName, middleName, lastName);
 		// Prefixes the stored path with "/attachment" and keeps the URI string built by
 		// GenerateReportURL; a null path becomes an empty string rather than null.
 		this.imagePath = imagePath != null ? new GenerateReportURL("/attachment" +imagePath).toUriString(): "" ;
@@ -350,9 +349,7 @@
 		// Wraps the single identifier in a one-element list without splitting it, even if it
 		// contains commas; a null identifier keeps the list null.
 		this.identifier = identifier != null ? Arrays.asList(identifier) : null;
-		this.fullName = ""+(firstName != null ? firstName : "");
-		this.fullName +=(middleName != null ? (Symbol.SPACE_STRING + middleName) : "");
-		this.fullName +=(lastName != null ? (Symbol.SPACE_STRING + lastName) : "");
+		this.fullName = buildFullName(firstName, middleName, lastName);
 		
 
 	}
@@ -383,6 +380,7 @@
 		// Both fields hold the same mutable Date instance, so changing one through its setter's
 		// object changes the other.
 		this.leavingdate = AccessEndDate;
+		this.fullName = buildFullName(firstName, middleName, lastName);
 		
 	}
 	
@@ -409,6 +407,7 @@
 		this.AccessEndDate= AccessEndDate;
 		this.leavingdate = AccessEndDate;
 		this.modificationtime = modificationTime;
+		this.fullName = buildFullName(firstName, middleName, lastName);
 	}
 
 	/**
@@ -428,6 +427,7 @@
 		this.department=department;
 		this.contactNumber=contactNumber;
 		this.position=position;
+		this.fullName = buildFullName(firstName, middleName, lastName);
 	}
 
 	/**
@@ -446,9 +446,7 @@
 	public UserDataInfoWrapper(Integer userId, String firstName, String middleName, String lastName, String roleName,
 			String userName) {
 		this.userId = userId;
-		this.fullName = ""+(firstName != null ? firstName : "");
-		this.fullName +=(middleName != null ? (Symbol.SPACE_STRING + middleName) : "");
-		this.fullName +=(lastName != null ? (Symbol.SPACE_STRING + lastName) : "");
+		this.fullName = buildFullName(firstName, middleName, lastName);
 		this.roleName = roleName;
 		this.userName = userName;
 	}
@@ -458,9 +456,7 @@
 	 */
 	public UserDataInfoWrapper(String firstName, String middleName, String lastName, Integer userId) {
 		this.userId = userId;
-		this.fullName = ""+(firstName != null ? firstName : "");
-		this.fullName +=(middleName != null ? (Symbol.SPACE_STRING + middleName) : "");
-		this.fullName +=(lastName != null ? (Symbol.SPACE_STRING + lastName) : "");
+		this.fullName = buildFullName(firstName, middleName, lastName);
 	}
 
 	/**
@@ -483,12 +479,47 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Joins the given name parts in first, middle, last order, separated by
+	 * {@link Symbol#SPACE_STRING}. Each part is trimmed, and parts that are null or empty after
+	 * trimming are skipped, so the result never starts or ends with the separator and never holds
+	 * two separators in a row. When every part is absent the result is an empty string rather than
+	 * null, as the constructors have always stored a non-null full name.
+	 */
+	private static String buildFullName(String firstName, String middleName, String lastName)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName })
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(Symbol.SPACE_STRING);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	private Integer userId;
 	/**
 	 * Lowercase variant, written by the first-name and username-centred constructors.
 	 */
 	private String username;
 	private Boolean enabled;
+	/**
+	 * Either passed in as given by the login constructors, or built once at construction by every
+	 * constructor that receives first, middle and last names separately; an empty string then
+	 * means no name part was supplied. Later changes through the name setters do not rebuild it.
+	 */
 	private String fullName;
 	/**
 	 * Capital-N variant, written by the login, access-request and employee constructors.
